When a saved promotion-expense report is opened in view-only mode, the pickers, purpose tags and submit button are locked, but the typed fields (department, traffic, cost, supplement and project summary) can still be focused and edited. Edits there are never saved, so the form looks changeable when it is not. In view-only mode these fields should show their saved text and refuse input, and normal entry should stay as it is.

Today view-only mode is carried by `isOnlyLook`, which `init` reads from the intent. Its field comment says what it does: it hides the submit button and makes the picker and tag listeners return early. The free-text inputs `edit_tgks`, `edit_liuliang`, `edit_fy`, `edit_bcjg` and `edit_xmzj` are never touched by that flag. A reviewer can tap one, get a keyboard and overwrite the value that was loaded. Nothing is sent because the submit button is gone, so the screen no longer shows what the report holds and suggests a change could be kept.

The smallest fix is to lock those five fields once, in `init`, when `isOnlyLook` is true. I considered `setEnabled(false)`, but that greys the text and makes a saved report hard to read. Turning off focusability, focus in touch mode, the cursor and long-click works on any `TextView`. The text keeps its normal look but cannot take focus or receive typing, and long-click paste is blocked as well. The trade-off is that long-press copy goes away too, which I accept for a read-only view.

I call the new helper only when `isOnlyLook` is true. It does not re-apply focusability with a `true` argument on the editable path. That keeps new and editable reports exactly as the layout defines them, even if `edit_fy` turns out to be a plain non-focusable view there. The call goes after the two grid set-ups and before `initRefreshLayout`, so `initData` still runs last as the `init` comment says. Focusability does not affect `setText`, so `initReportInfo` can still fill the fields after they are locked. I also extend the `isOnlyLook` field comment so it names the locked text fields. The callers that open this screen from the task list and the work fragment build their intents as before and need nothing new.

Edge cases: the flag can be set without an "info" extra. Then the fields are locked while empty, which matches the hidden submit button. The value is read the same way again in `initData` from the same intent only when an "info" extra is present, so the two readings agree. The date labels and `tv_htbh` are not typed fields, and the tags and pickers already return early, so I leave them alone.

Example: a saved report with `col_num` "120" opened with `isOnlyLook` true. Today a tap on `edit_liuliang` opens the keyboard and the field can end up showing "1200" while the report still holds "120". With the new lines the tap does nothing and "120" stays. With `isOnlyLook` false, all five fields behave exactly as before. A test should open the screen in both modes. In view-only mode it should check that the five fields are not focusable and still show the loaded values. In normal mode it should check that they remain focusable and accept text.

@@ -148,8 +148,8 @@
 
     @BoundView(R.id.tv_end_time)
     TextView tv_end_time;//结束时间
-    // True when the intent asks for view-only mode. It hides the submit button and makes the
-    // picker and tag listeners return early.
+    // True when the intent asks for view-only mode. It hides the submit button, makes the
+    // picker and tag listeners return early and locks the typed fields against editing.
     private boolean isOnlyLook = false;
 
     @BoundView(R.id.edit_xmzj)
@@ -185,15 +185,30 @@
     }
 
     // The view-only flag is read before the grids are built so that they get the same mode as the
-    // rest of the form. initData runs last because it may push loaded photos into the grid
-    // adapters.
+    // rest of the form, and the typed fields are locked in the same mode. initData runs last
+    // because it may push loaded photos into the grid adapters.
     @Override
     public void init() {
         isOnlyLook = getIntent().getBooleanExtra("isOnlyLook",false);
         initCjzpWidget(recyclerView_cjzp, cjzpImages,isOnlyLook);
         initPzscWidget(recyclerView_pzsc, pzscImages,isOnlyLook);
+        if(isOnlyLook){
+            lockTextFields();
+        }
         initRefreshLayout();
         initData();
+    }
+
+    // In view-only mode the typed fields keep their normal look and still show the text set on
+    // them, but they can no longer take focus, show a cursor or accept long-click paste.
+    private void lockTextFields() {
+        TextView[] fields = {edit_tgks, edit_liuliang, edit_fy, edit_bcjg, edit_xmzj};
+        for (TextView field : fields) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+        }
     }
 
     @Override
